When the system recreates the home screen, for example after a configuration change, the user always lands on the find tab, even if the mine tab was open. Page jumps that were waiting for the screen to return are forgotten.

The home screen should come back on the tab the user left. Mine should return only while the user is still logged in; otherwise find is shown. Waiting jumps should still run, in today's order of precedence, once the recreated window can show a login prompt. After a recreation the app-wide current tab should match the tab on screen.

The fault starts in onCreate. It looks up the two fragments by their tags, "find" and "my", and when both come back it runs hide(myFragment).show(findFragment) and sets currentFragment to findFragment. Nothing there asks which tab was open before, so every recreation ends on find.

Take a user on the mine tab when the configuration changes. Today both lookups succeed, the transaction hides mine, and currentFragment is the find fragment. With the new code the saved bundle holds home_tab = 1. If the login still holds, restoreTabs hides find, shows mine, selects the mine button and sets currentFragment to myFragment. With home_tab = 0, or with no saved bundle, the result is find, as now.

There is a quieter mismatch too. showMyTab tells ListHolder that the current home tab is 1, and onCreate does not correct that when it shows find. ListHolder is probably a process-wide holder, so after a configuration change it can still say 1 while find is on screen. I set it in the restore path, but only when there is a saved state. A fresh launch does not touch it today, and I have no reason to alter that.

The mine tab needs a login, so restoring it has to respect the session. The check belongs in onCreate. The logout handling in onResume probably relies on the fragment counting as visible, and that cannot be true before the window is attached. If the session is gone, restoreTabs takes the same branch as today: mine is hidden and find is shown. The same fallback covers a saved mine tab whose fragment did not come back.

I considered calling showMyTab from onCreate instead of restoring directly. That would count a DiscoveryShow event the user never caused and could open a login prompt in the middle of creation. It is written for a tap, whereas a recreation should only put things back. A direct hide and show is closer to what the existing code already does for find.

The second half is the jumps. The events "discovery", "mine" and "show" only raise a flag, and "index" raises one when the fragment state is already saved. Those flags are plain instance fields, so a new instance starts with all four false. If "mine" arrives while the home screen is covered and the configuration changes before it returns, pendingMine dies with the old instance and the user sees find.

Saving the flags in onSaveInstanceState is necessary but not enough. An event can arrive after the state has been written, and the "index" branch exists for exactly that moment. The bundle would then miss it. So I also hand the flags over through onRetainCustomNonConfigurationInstance, which runs when the old instance is torn down for a configuration change. The retained copy is the later of the two, so it wins when present; the saved bundle covers the case where the system destroyed the screen without a configuration change. One gap remains: a jump that arrives after the save and is followed by that second kind of destruction is still lost.

Making the flags static would look simpler, since exit state is probably shared that way, but I reject it. An old instance that still received an "index" event would see its own fragment state as saved and raise a flag that the live instance would then obey. For the same reason I retain a fresh Bundle rather than the flag object itself: once the copy is taken, nothing the old instance does reaches the new one.

The four booleans move into a small static class, PendingJumps, because they are now always saved, restored and tested together. I keep them as named flags rather than a list of event strings. Precedence today does not depend on arrival order: showFindTab handles discovery before show, and the mine switch runs after both. Named flags keep that rule explicit. With show and mine both waiting, showFindTab runs first and moves the pager, then showMyTab runs, so mine is the tab left on screen, as before.

Timing needs care. Until now a jump was normally consumed by an instance that had already been on screen. A restored jump is waiting at the very first onResume, when the window is usually not attached yet. showMyTab passes main_bg to checkLogin, which probably anchors a login prompt to that view, and a prompt without a window token is likely to fail. So onResume checks foundTab.getWindowToken(). When it is null, the jumps are posted on foundTab and run after attachment; otherwise they run at once, as they do now.

Posting opens a small window in which the screen could be stopped before the task runs, and committing a fragment transaction after the state is saved throws. PendingJumpTask therefore asks isStateSaved first and does nothing if it is true. The flags stay raised, so the next onResume picks them up. If another onResume has already run them, the task finds none raised and has no effect, so no extra bookkeeping is needed to cancel it.

In restoreTabs I also separate adding a missing find fragment from deciding which one is visible. Today those are two arms of one if, so a restored mine fragment without a find fragment would not be hidden. That combination is unlikely, but the separated form leaves exactly one tab showing in every case.

Little else moves. The index event still clicks the find tab at once when the state is not saved, and jumpToDiscovery still raises its flag before the click so that showFindTab sees it. The index and video list pages reach the bottom bar through getBottomBar, and that method keeps its name and result. The tab numbers 0 and 1 get names because they are now written to saved state as well as passed to ListHolder.

Tests should recreate the activity on the mine tab while logged in and expect mine visible, find hidden, the mine button selected and a current home tab of 1. The same recreation with the session ended should give find and 0. A further case should raise "mine" after the state is saved, recreate through a configuration change and expect mine to open once the window is attached; doing it while logged out should bring up the login without a crash. I would also cover "show" and "mine" waiting together, and a fresh launch, where find opens and ListHolder is left alone by the restore step.

@@ -3,7 +3,9 @@
  * switch hides the shown fragment and shows or adds the other, and currentFragment tracks which is
  * on screen. The mine tab and the shoot button need a login, and a cancelled login restores the
  * tab selection or the button. Page-jump events from the event bus either switch tabs at once or
- * set pending flags that onResume and showFindTab consume. A back press arms exit for 1.5 seconds;
+ * wait in pendingJumps until the screen is resumed. The shown tab and the waiting jumps outlive a
+ * recreation of the activity: both go into the saved state, and a configuration change also hands
+ * over jumps that came after the state was saved. A back press arms exit for 1.5 seconds;
  * a second press in that time closes every activity and stops downloads.
  */
 package com.fenmenix.myvideo.fragment;
@@ -45,6 +47,16 @@
 	private static final int MSG_TIMEOUT = 5000;
 	private static final int MSG_TIMEOUT_ALT = 5001;
 	/**
+	 * Saved-state keys: the tab that was on screen, and the page jumps that had not run yet.
+	 */
+	private static final String STATE_TAB = "home_tab";
+	private static final String STATE_JUMPS = "home_jumps";
+	/**
+	 * Tab numbers, used for ListHolder and for the saved state.
+	 */
+	private static final int TAB_FIND = 0;
+	private static final int TAB_MY = 1;
+	/**
 	 * Set in onCreate, giving other code a static handle to the latest instance.
 	 */
 	public static HomeFragmentActivity instance;
@@ -75,13 +87,11 @@
 	private FragmentTransaction transaction;
 	private DownloadManager downloadManager;
 	/**
-	 * These flags are set by page-jump events or jumpToDiscovery; showFindTab or onResume clears
-	 * them.
-	 */
-	private boolean pendingDiscovery = false; //该页面待显示发现page
-	private boolean pendingMine = false; //该页面待显示我的page
-	private boolean pendingShow = false;
-	private boolean pendingIndex = false;
+	 * Its flags are set by page-jump events, jumpToDiscovery or a recreation; showFindTab or
+	 * runPendingJumps clears them.
+	 */
+	private final PendingJumps pendingJumps = new PendingJumps();
+
 	@Override protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		instance = this;
@@ -95,18 +105,8 @@
 
 		initViews();
 
-		// After a recreation the tabs' fragments come back restored; the find tab is the one shown.
-		findFragment = getSupportFragmentManager().findFragmentByTag("find");
-		myFragment = getSupportFragmentManager().findFragmentByTag("my");
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (findFragment == null) {
-			findFragment = new FindFragment();
-			ft.add(R.id.details, findFragment, "find");
-		} else if (myFragment != null) {
-			ft.hide(myFragment).show(findFragment);
-		}
-		ft.commit();
-		currentFragment = findFragment;
+		restoreTabs(arg0);
+		restorePendingJumps(arg0);
 
 		EventBus.getDefault().register(this); //注册事件绑定
 		//修复下载线程标志
@@ -160,15 +160,16 @@
 			myFragment = null;
 
 		}
-		// showFindTab consumes these flags.
-		if(pendingDiscovery||pendingShow||pendingIndex){ //延迟显示逻辑操作
-			showFindTab();
-		}
-        // Handled after the find flags, so a pending mine switch wins when both are set.
-        if(pendingMine){
-            pendingMine=false;
-            showMyTab();
-        }
+		//延迟显示逻辑操作
+		if (!pendingJumps.isEmpty()) {
+			if (foundTab.getWindowToken() == null) {
+				// First resume after a recreation: the window isn't attached yet, and a mine jump
+				// may have to ask for a login, so the jumps run once it is.
+				foundTab.post(new PendingJumpTask(this));
+			} else {
+				runPendingJumps();
+			}
+		}
 
 	}
 
@@ -179,6 +180,69 @@
 	@Override public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd("起始页");
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentFragment instanceof MyFragment ? TAB_MY : TAB_FIND);
+		outState.putBundle(STATE_JUMPS, pendingJumps.toBundle());
+	}
+
+	/**
+	 * Called when a configuration change destroys this instance, so the copy also holds jumps that
+	 * came after onSaveInstanceState.
+	 */
+	@Override public Object onRetainCustomNonConfigurationInstance() {
+		return pendingJumps.toBundle();
+	}
+
+	/**
+	 * Finds or creates the tabs' fragments and shows the tab that was on screen before a
+	 * recreation, or the find tab on a fresh start.
+	 */
+	private void restoreTabs(Bundle savedState) {
+		// After a recreation the tabs' fragments come back restored.
+		findFragment = getSupportFragmentManager().findFragmentByTag("find");
+		myFragment = getSupportFragmentManager().findFragmentByTag("my");
+		// The mine tab needs a login, so it only comes back while the user is still logged in.
+		boolean showMine = savedState != null
+				&& savedState.getInt(STATE_TAB, TAB_FIND) == TAB_MY
+				&& myFragment != null
+				&& UserSession.isLoggedIn(this);
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (findFragment == null) {
+			findFragment = new FindFragment();
+			ft.add(R.id.details, findFragment, "find");
+		}
+		if (showMine) {
+			ft.hide(findFragment).show(myFragment);
+		} else if (myFragment != null) {
+			ft.hide(myFragment).show(findFragment);
+		}
+		ft.commit();
+		currentFragment = showMine ? myFragment : findFragment;
+
+		foundTab.setSelected(!showMine);
+		myTab.setSelected(showMine);
+		if (savedState != null) {
+			// ListHolder may still hold the tab from before the recreation.
+			ListHolder.INSTANCE.setCurrentHomeTab(showMine ? TAB_MY : TAB_FIND);
+		}
+	}
+
+	/**
+	 * Takes over the jumps the previous instance had not run; onResume runs them.
+	 */
+	private void restorePendingJumps(Bundle savedState) {
+		// The retained copy is newer than the saved state, so it goes first.
+		Bundle jumps = (Bundle) getLastCustomNonConfigurationInstance();
+		if (jumps == null && savedState != null) {
+			jumps = savedState.getBundle(STATE_JUMPS);
+		}
+		if (jumps != null) {
+			pendingJumps.restoreFrom(jumps);
+		}
 	}
 
 	@Override protected void onStop() {
@@ -241,16 +305,16 @@
 		currentFragment = findFragment;
 		// Reaching here fulfils a pending index jump; a pending discovery or show jump also moves
 		// the pager to that page.
-		pendingIndex = false;
-		if(pendingDiscovery){
-			pendingDiscovery = false;
+		pendingJumps.index = false;
+		if(pendingJumps.discovery){
+			pendingJumps.discovery = false;
 			((FindFragment)currentFragment).showDiscoveryTab();
 		}
-		if(pendingShow){
-			pendingShow = false;
+		if(pendingJumps.show){
+			pendingJumps.show = false;
 			((FindFragment)currentFragment).showShowTab();
 		}
-		ListHolder.INSTANCE.setCurrentHomeTab(0);
+		ListHolder.INSTANCE.setCurrentHomeTab(TAB_FIND);
 	}
 
 	private void onShootClicked() {
@@ -291,7 +355,7 @@
 				((FindFragment) currentFragment).refreshIndexTab();
 			}
 	
-			ListHolder.INSTANCE.setCurrentHomeTab(1);
+			ListHolder.INSTANCE.setCurrentHomeTab(TAB_MY);
 			
 			// Tapping mine while it is already shown refreshes its video list.
 			if (myFragment == currentFragment && myFragment instanceof MyFragment) {
@@ -345,6 +409,21 @@
 		return bottomBar;
 	}
 
+	/**
+	 * Runs every waiting jump. The fragment state must not be saved at this point.
+	 */
+	private void runPendingJumps() {
+		// showFindTab consumes these flags.
+		if (pendingJumps.hasFindJump()) {
+			showFindTab();
+		}
+		// Handled after the find flags, so a pending mine switch wins when both are set.
+		if (pendingJumps.mine) {
+			pendingJumps.mine = false;
+			showMyTab();
+		}
+	}
+
 	//添加跳转逻辑
 	@Subscriber(tag = "event_page_jump") private void EventNext(String type) {
 		// "index" switches at once, or in the next onResume once the state is saved. "discovery",
@@ -352,18 +431,18 @@
 		if(TextUtils.equals(type,"index")){
 			// A fragment commit after state is saved throws, so the switch waits for onResume.
 			if(getSupportFragmentManager().isStateSaved()){
-				pendingIndex = true;
+				pendingJumps.index = true;
 			}else{
 				foundTab.performClick();
 			}
 		}else if(TextUtils.equals(type,"discovery")){
-			pendingDiscovery = true;
-		}
-        else if(TextUtils.equals(type,"mine")){
-            pendingMine = true;
-        }
+			pendingJumps.discovery = true;
+		}
+		else if(TextUtils.equals(type,"mine")){
+			pendingJumps.mine = true;
+		}
 		else if(TextUtils.equals(type,"show")){
-			pendingShow = true;
+			pendingJumps.show = true;
 		}
 		else if(TextUtils.equals(type,"exit")){
 			AppManager.getInstance().finishAllActivities();
@@ -378,7 +457,7 @@
 	public void jumpToDiscovery() {
 		// The flag is set before the click so showFindTab sees it and moves the pager to the
 		// discovery page at once.
-		pendingDiscovery = true;
+		pendingJumps.discovery = true;
 		foundTab.performClick();
 	}
 
@@ -411,6 +490,62 @@
 		}
 	}
 
+	/** Page jumps that wait for the home screen; several kinds can wait at once. */
+	static final class PendingJumps {
+		private static final String KEY_INDEX = "index";
+		private static final String KEY_DISCOVERY = "discovery";
+		private static final String KEY_SHOW = "show";
+		private static final String KEY_MINE = "mine";
+
+		boolean index = false;
+		boolean discovery = false; //该页面待显示发现page
+		boolean show = false;
+		boolean mine = false; //该页面待显示我的page
+
+		boolean isEmpty() {
+			return !hasFindJump() && !mine;
+		}
+
+		/** Index, discovery and show all lead to the find tab. */
+		boolean hasFindJump() {
+			return index || discovery || show;
+		}
+
+		/** A separate copy, so later changes here don't reach the instance that restores it. */
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(KEY_INDEX, index);
+			bundle.putBoolean(KEY_DISCOVERY, discovery);
+			bundle.putBoolean(KEY_SHOW, show);
+			bundle.putBoolean(KEY_MINE, mine);
+			return bundle;
+		}
+
+		void restoreFrom(Bundle bundle) {
+			index = bundle.getBoolean(KEY_INDEX, false);
+			discovery = bundle.getBoolean(KEY_DISCOVERY, false);
+			show = bundle.getBoolean(KEY_SHOW, false);
+			mine = bundle.getBoolean(KEY_MINE, false);
+		}
+	}
+
+	/** Posted by the first onResume after a recreation: runs the jumps with the window attached. */
+	static final class PendingJumpTask implements Runnable {
+		private final HomeFragmentActivity activity;
+
+		PendingJumpTask(HomeFragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			// Stopped again before this ran: the flags stay set for the next onResume.
+			if (!activity.getSupportFragmentManager().isStateSaved()) {
+				activity.runPendingJumps();
+			}
+		}
+	}
+
 	/** 1.5 s after the first back press: a later press asks again. */
 	static final class ExitTimerTask extends java.util.TimerTask {
 		private final HomeFragmentActivity activity;
